The upload preview screen keeps its destination folder as three loose fields. They are filled separately from the launch extras and from the folder picker, and the test for whether a folder is known, the label update and the extras are each spelled out by hand. The steps for clearing the pending images and leaving the screen are also written out three times. A change to either rule must therefore be made in several places and can easily miss one. Please give each a single home, with no change in behaviour: same extras, label text, upload arguments and exits.

The screen holds its upload destination in three separate mutable fields, `folderId`, `folderName` and `isTeam`. They only make sense together, but nothing in the code ties them to each other. Every place that needs the destination handles all three one by one, and that repetition is the first thing I want to remove.

The three fields are filled in two places. `initView` reads them from the extras `folderId`, `folderName` and `isTeamFolder`, and the picker callback reads them from `GlobalData.selectFolder`. They are consumed in two more places: the arguments of `prepareFileUpload2` and the extras given to the next screen. The extras it sends use exactly the same keys as the extras it reads, but reading and writing sit far apart, so a renamed key on one side would not be noticed on the other.

The rule that a positive `folderId` means a known destination appears three times as `folderId > 0`: before setting the label, in the upload click handler and in the picker callback. The label assignment to `tvPreviewUploadName` also appears twice, each time under that same test. This is one rule with one consequence, and it should be stated once.

The second repetition is the way out of the screen. The back click handler, the end of `startUpload` and `onBackPressed` each clear `GlobalData.waitUploadCardLists`, then call `goMainActivity()` if `getActivityNum()` is at most 1, and call `finish()` otherwise. The three copies agree today, but if the exit rule ever changes, a missed copy would make the on-screen back button and the system back button behave differently.

I group the destination into a small private class, `UploadDestination`, nested in the activity. It has the three values, an `isKnown` property for the positive id test, a `fromIntent` function in its companion and a `putInto` function. Reading and writing the extras then sit a few lines apart under the same keys. The class is immutable, so choosing a folder replaces the whole destination and can never leave the id of one folder beside the name of another.

A smaller step would be to keep the three fields and only extract a function for the label. That would remove one duplicate but leave the loose fields and the two distant lists of extra keys. Moving the class to a file of its own so that other screens could share it is also possible, but I would have to know how they use these extras first. A private class solves the problem here without promising anything to the rest of the program.

For storing a destination I add `useDestination`, which assigns the property and then updates the label only if `isKnown` is true. `initView` calls it with the result of `fromIntent`, and the picker callback calls it with the picked folder. In `initView` the label is now set just before the layout manager is created rather than after the adapter is filled. That is safe, because `binding` is used for `rvList` directly afterwards in the same method, and the two views do not depend on each other. I avoid the name `setDestination` because it reads like the setter of the `destination` property.

For the exit I add `clearQueueAndLeave`, holding the clear and the activity count check in their present order. In `startUpload` it runs at the same point as before, after `prepareFileUpload2` has returned and after `FinishPreviewUploadEvent` has been posted. This order matters, since the upload call receives the shared list itself, and the existing comment there says that the list is cleared only after the call returns.

Take an intent with `folderId` 12, `folderName` "Shapes" and `isTeamFolder` true. At present the three fields become 12, "Shapes" and true, the label shows "Shapes", and a tap on upload passes those three values to `prepareFileUpload2`. With the new code, `fromIntent` builds one `UploadDestination` with the same values, `isKnown` is true because 12 is greater than 0, the label shows "Shapes", and the upload call gets the same arguments.

Now take an intent without any folder extras. Today `folderId` is 0, `folderName` is null and `isTeam` is false, the label is left alone and the upload button opens the picker. The new defaults in `fromIntent` are the same, `isKnown` is false, `useDestination` does not touch the label, and the click handler still falls through to `pickUploadFolder()`.

The picker callback has an edge case that I keep deliberately. A selected folder whose id is null or 0 overwrites the stored values today, but neither updates the label nor starts the upload. With `useDestination` the stored destination is likewise replaced while the label stays as it was, and `startUpload` is skipped because `isKnown` is false. Rejecting such a selection outright might be nicer, but that would be a change of behaviour and does not belong here.

Null names need the same care. The name from the extras may be null, and `startUpload` converts it with `folderName.toString()`, which gives the text "null". The callback applies `toString()` already when it reads the selected folder. So I keep `folderName` nullable in the class and leave both conversions where they are, which means that the upload call and the extras for the next screen carry exactly the values they carry now.

Callers are not affected. `FolderCenterActivity` and `PhoneAlbumActivity` start this activity with an explicit `Intent`, and the activity's name and the extra keys it understands stay the same. Whatever reads the extras on the receiving side also finds the same three keys with the same types, since `putInto` writes an int, a string and a boolean as before.

A test should pin down the round trip first: launching with 12, "Shapes" and true and then tapping an image must produce an intent with those same three folder extras. It should also check that a launch without a folder opens the picker, that a picked folder with id 0 starts no upload, and that all three exits empty the pending list. For the exits, activity counts of 1 and 2 cover both sides of the check that chooses between `goMainActivity()` and `finish()`.

@@ -34,9 +34,7 @@
     private var operateType: Int = 8
     private var title: String? = null
     private var type: Int = 0
-    private var folderName: String? = null
-    private var folderId: Int = 0//从文件夹选项进来，为0时可选择
-    private var isTeam: Boolean = false
+    private var destination = UploadDestination()//从文件夹选项进来，folderId为0时可选择
 
     private var adapter: PreviewUploadAdapter? = null
 
@@ -44,9 +42,7 @@
         EventBus.getDefault().register(this)
         title = intent.getStringExtra("title")
         type = intent.getIntExtra("type", 2)
-        folderId = intent.getIntExtra("folderId", 0)
-        folderName = intent.getStringExtra("folderName")
-        isTeam = intent.getBooleanExtra("isTeamFolder", false)
+        useDestination(UploadDestination.fromIntent(intent))
 
         val layoutManager = GridLayoutManager(this, 3)
         binding.rvList.layoutManager = layoutManager
@@ -55,25 +51,16 @@
         // The adapter is given the shared pending list that the upload and back paths later clear.
         adapter?.setList(GlobalData.waitUploadCardLists)
 
-        // A positive folderId means the destination is already fixed, so its name is shown at
-        // once.
-        if (folderId > 0) binding.tvPreviewUploadName.text = folderName
-
         // With a known folder the upload starts straight away; otherwise the folder picker opens
         // first, and its result callback starts the upload.
         binding.llPreviewUploadUpload.clickNoRepeat {
-            if (folderId > 0) {
+            if (destination.isKnown) {
                 startUpload()
             } else pickUploadFolder()
         }
 
         binding.llPreviewUploadBack.clickNoRepeat {
-            // Leaving discards the queued images. When the activity count is 1 or less, the main
-            // screen is opened instead of just finishing.
-            GlobalData.waitUploadCardLists.clear()
-            if (getActivityNum() <= 1) {
-                goMainActivity()
-            } else finish()
+            clearQueueAndLeave()
         }
 
         binding.clPreviewUploadBottom.clickNoRepeat {
@@ -91,13 +78,14 @@
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (GlobalData.selectFolder != null) {
-                    folderId = GlobalData.selectFolder?.folderId ?: 0
-                    isTeam = GlobalData.selectFolder?.teamFolder ?: false
-                    folderName = GlobalData.selectFolder?.name.toString()
-                    if (folderId > 0) {
-                        binding.tvPreviewUploadName.text = folderName
-                        startUpload()
-                    }
+                    useDestination(
+                        UploadDestination(
+                            folderId = GlobalData.selectFolder?.folderId ?: 0,
+                            folderName = GlobalData.selectFolder?.name.toString(),
+                            isTeam = GlobalData.selectFolder?.teamFolder ?: false
+                        )
+                    )
+                    if (destination.isKnown) startUpload()
                 }
                 // The selection is cleared each time so that a stale choice cannot trigger a later
                 // upload.
@@ -120,9 +108,9 @@
             Timber.i("----------uplaod---------")
             // The shared list is cleared only after this call returns.
             MyApp.uploadManager.prepareFileUpload2(
-                folderId,
-                folderName.toString(),
-                isTeam,
+                destination.folderId,
+                destination.folderName.toString(),
+                destination.isTeam,
                 GlobalData.waitUploadCardLists
             )
 
@@ -131,12 +119,28 @@
             // Any open ShowPreviewUploadActivity also finishes on this event.
             EventBus.getDefault().post(FinishPreviewUploadEvent(true))
 
-            GlobalData.waitUploadCardLists.clear()
-
-            if (getActivityNum() <= 1) {
-                goMainActivity()
-            } else finish()
-        }
+            clearQueueAndLeave()
+        }
+    }
+
+    /**
+     * Stores the destination and, if it is a known folder, shows its name. The label keeps its
+     * text otherwise.
+     */
+    private fun useDestination(newDestination: UploadDestination) {
+        destination = newDestination
+        if (destination.isKnown) binding.tvPreviewUploadName.text = destination.folderName
+    }
+
+    /**
+     * Empties the shared pending list and leaves this screen. When the activity count is 1 or
+     * less, the main screen is opened instead of just finishing.
+     */
+    private fun clearQueueAndLeave() {
+        GlobalData.waitUploadCardLists.clear()
+        if (getActivityNum() <= 1) {
+            goMainActivity()
+        } else finish()
     }
 
     private fun goShowPreviewUploadActivity(index: Int) {
@@ -147,9 +151,7 @@
             ).apply {
                 putExtra("title", "上传")
                 putExtra("operateType", operateType)
-                putExtra("folderId", folderId)
-                putExtra("folderName", folderName)
-                putExtra("isTeamFolder", isTeam)
+                destination.putInto(this)
 
                 // Opens the pager at the tapped image.
                 putExtra("index", index)
@@ -174,9 +176,36 @@
      * Handles the system back button the same way as the on-screen back button.
      */
     override fun onBackPressed() {
-        GlobalData.waitUploadCardLists.clear()
-        if (getActivityNum() <= 1) {
-            goMainActivity()
-        } else finish()
+        clearQueueAndLeave()
+    }
+
+    /**
+     * The folder that the queued images are uploaded to. A folderId of 0 means that no folder has
+     * been chosen yet.
+     */
+    private class UploadDestination(
+        val folderId: Int = 0,
+        val folderName: String? = null,
+        val isTeam: Boolean = false
+    ) {
+        val isKnown: Boolean
+            get() = folderId > 0
+
+        /**
+         * Writes the same extras that fromIntent reads.
+         */
+        fun putInto(intent: Intent) {
+            intent.putExtra("folderId", folderId)
+            intent.putExtra("folderName", folderName)
+            intent.putExtra("isTeamFolder", isTeam)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent) = UploadDestination(
+                folderId = intent.getIntExtra("folderId", 0),
+                folderName = intent.getStringExtra("folderName"),
+                isTeam = intent.getBooleanExtra("isTeamFolder", false)
+            )
+        }
     }
 }
